The dialog and file-chooser answering in the HMI editor tests fails silently. When no dialog with the expected title shows up within about five seconds, the polling thread just stops. The test then fails later on an unrelated assertion. When filling in a dialog throws, for example because a field is not found, the error goes to the event thread. OK is never pressed, and a modal dialog can block the test for good.

Each answered dialog or file chooser should be confirmed after the action that opens it. A missed or broken answer should fail the test at that point, with the real reason.

Today `answer` starts a thread that looks through `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `JDialog` whose title equals the given one. When it finds one, it posts a runnable with `SwingUtilities.invokeLater`. The runnable calls the consumer and then clicks the button labelled "OK". The method returns nothing. If the loop runs out, the thread simply ends. The file chooser in the state-import test has a copy of the same loop, written inline. It looks for a `JFileChooser` in any showing window other than `frame`, sets the CSV file and approves it. It also returns nothing and ends silently.

That leaves two blind spots. The first is a dialog that never appears, or appears under a different title than the test expects. Take the "Move to Page" case. If the menu opened a dialog titled slightly differently, the thread would give up after about five seconds. Nothing would be moved. The next failure would be `assertEquals(List.of(square), page2.getGadgets())`, complaining about an empty list. That message says nothing about the dialog.

The second blind spot is worse. The consumer runs inside the posted runnable. Suppose it throws: for instance `find(d, JTextField.class, f -> "color".equals(f.getName()))` returns null and `setText` throws a NullPointerException. The exception goes to the event thread's uncaught handler, and the OK click after it never happens. The page dialog is probably modal, because the test reads the new name right after `choose` returns. So the dialog stays open, `choose` inside `onEdt` never returns, and the test hangs instead of failing.

What I want is for every answer to report its outcome, and for each test to wait for that outcome right after the action that opens the dialog. I will have `answer` return a `CompletableFuture<JDialog>`. It completes with the dialog once the consumer has run and OK has been clicked. It completes exceptionally with an `AssertionError` naming the dialog if none was found in time. If the consumer or the OK lookup throws, it completes exceptionally with that throwable. The return type changes from void to a value, so existing callers that ignore the result keep compiling.

On a failure inside the runnable I also dispose the window that was found. Disposing a modal dialog ends its secondary event loop. The action that opened it therefore returns, and the test can go on to the point where it checks the future. I considered pressing Cancel instead. But the dialogs here do not share a known Cancel label, and a file chooser dialog is closed cleanly by dispose as well. Dispose works for both, and it does not imply that a choice was made.

A small helper waits on the future with a ten-second limit. The polling itself gives up after about five seconds, so the wait is long enough for the "not found" outcome to arrive. If the future failed, the helper unwraps the `ExecutionException` and throws an `AssertionError` with the real cause. A `TimeoutException` simply propagates, since the tests already declare `throws Exception`. The helper returns the answered dialog or chooser, so a test can still look at it if it needs to.

Instead of keeping two hand-written polling loops, I factor the loop into one generic poller. It takes a description for the failure message, a function that maps a showing window to the thing to answer (or null), and the action to run on the event thread. `answer` becomes a thin use of it that matches a `JDialog` by title. A second helper for file choosers matches a `JFileChooser` in any showing window other than `frame`, then sets the file and approves the selection. This keeps the matching rule of the inline loop: showing windows only, and the main frame skipped. The state-import test then shrinks to one line before the Import click and one wait after it.

The poller checks `isShowing()` before calling the match function. That matches both old loops: `answer` tested it in its condition, and the chooser loop tested it before `find`. If the poller's sleep is interrupted, the future fails with the `InterruptedException` rather than being left incomplete. Otherwise a waiting test would sit until its timeout.

Each existing use gets the same shape. The returned future is kept in a local before the action, and the wait follows the action. This covers "Move to Page" in the canvas menu test, and "Edit Page", "Rename Group" and "Move Page" in the tree menu test. The waits go directly after `canvasMenu` or `choose`, before the assertions on names, pages and groups. A missed dialog then fails there, with its own message, instead of in the checks that follow.

For the import chooser, the wait also closes a possible gap. If the chooser were not modal, the `assertEquals(3, table.getRowCount())` right after the Import click could run before the file was approved. Waiting for the future means the approval has happened first.

The comments need updating. The one before the "Move to Page" answer says the thread starts before the menu click. It stays true, and I extend it to say that the wait afterwards turns an unanswered dialog into a clear failure. The inline comment in the import test that describes polling "like answer" is rewritten to describe the new helper. It keeps the same matching rule: any showing window other than the main frame. The Javadoc of `answer` now also says what the future carries.

Two examples compare before and after. Say the "Rename Group" dialog were titled differently. Today the thread ends after 100 tries, `choose` returns at once because nothing modal opened, and the test fails on the assertion that the group name is "Line 1" while it is still "HMI 1". With the change, the wait fails with "no dialog Rename Group". Now say the colour field of "Edit Page" were missing. Today the runnable throws, OK is never clicked, and the run probably hangs in `choose`. With the change, the runnable catches the NullPointerException and disposes the dialog, `choose` returns, and the wait fails with that exception as its cause.

No check is dropped or loosened. Every existing assertion stays where it is, and each answered dialog gains the implicit check that it really was found and answered. The new imports are `CompletableFuture`, `ExecutionException` and `TimeUnit` from `java.util.concurrent`, and `Function` next to the existing `Consumer`.

@@ -22,7 +22,11 @@
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -249,19 +253,46 @@
         });
     }
 
-    /** Answers the next dialog of the title from another thread: the answer is given, then OK is pressed. */
-    static void answer(String title, Consumer<JDialog> answer) {
-        // The polling runs on its own thread: up to 100 tries 50 ms apart, about 5 seconds. If no
-        // dialog with the title shows up in that time, the thread ends without answering.
+    /**
+     * Answers the next dialog of the title from another thread: the answer is given, then OK is pressed. The
+     * future gives the dialog once OK is pressed, and fails if no such dialog showed up or the answer threw.
+     */
+    static CompletableFuture<JDialog> answer(String title, Consumer<JDialog> answer) {
+        return poll("dialog " + title, w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()) ? (JDialog) w : null, d -> {
+            answer.accept(d);
+            find(d, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+        });
+    }
+
+    /** Answers the next file chooser in a window other than the main frame by approving the file. */
+    static CompletableFuture<JFileChooser> chooseFile(File file) {
+        return poll("file chooser", w -> w != frame ? find(w, JFileChooser.class, c -> true) : null, fc -> {
+            fc.setSelectedFile(file);
+            fc.approveSelection();
+        });
+    }
+
+    /** Polls the showing windows for what the match gives and acts on the first found, on the event thread. */
+    static <T> CompletableFuture<T> poll(String what, Function<Window, T> match, Consumer<T> act) {
+        CompletableFuture<T> done = new CompletableFuture<>();
+        // The polling runs on its own thread: up to 100 tries 50 ms apart, about 5 seconds. If
+        // nothing matches in that time, the future fails naming what was looked for.
         new Thread(() -> {
             for (int i = 0; i < 100; i++) {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                        // Filling in the dialog and pressing OK happen on the event thread. The
-                        // thread then stops, so each call answers at most one dialog.
+                    T found = w.isShowing() ? match.apply(w) : null;
+                    if (found != null) {
+                        // The action runs on the event thread. If it throws, the window is
+                        // disposed so that a modal dialog stops blocking the test, and the future
+                        // carries the error. Each call acts on at most one window.
                         SwingUtilities.invokeLater(() -> {
-                            answer.accept((JDialog) w);
-                            find(w, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+                            try {
+                                act.accept(found);
+                                done.complete(found);
+                            } catch (Throwable t) {
+                                w.dispose();
+                                done.completeExceptionally(t);
+                            }
                         });
                         return;
                     }
@@ -269,10 +300,22 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    done.completeExceptionally(e);
                     return;
                 }
             }
+            done.completeExceptionally(new AssertionError("no " + what));
         }).start();
+        return done;
+    }
+
+    /** Waits for an answer and fails the test with its reason if it was not given. */
+    static <T> T answered(CompletableFuture<T> answer) throws Exception {
+        try {
+            return answer.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        }
     }
 
     /**
@@ -476,9 +519,11 @@
             content.select(List.of(square));
         });
         // The answering thread starts before the menu click so that it is already polling when the
-        // dialog opens. The combo box item names the second page of the first group.
-        answer("Move to Page", d -> find(d, JComboBox.class, c -> true).setSelectedItem("HMI 1 / Page 2"));
+        // dialog opens, and is waited for after the click so that an unanswered dialog fails here.
+        // The combo box item names the second page of the first group.
+        CompletableFuture<JDialog> moveToPage = answer("Move to Page", d -> find(d, JComboBox.class, c -> true).setSelectedItem("HMI 1 / Page 2"));
         canvasMenu(100, 200, "Move to Page...");
+        answered(moveToPage);
         Editor page2 = HMIDataManager.getInstance().getGroup(0).getEditor(1);
         assertEquals(List.of(square), page2.getGadgets());
         // Moving the square also makes the target page the active editor.
@@ -519,21 +564,23 @@
         undo();
         assertFalse(square.getGadgetData().getLockMoveResize());
 
-        answer("Edit Page", d -> {
+        CompletableFuture<JDialog> editPage = answer("Edit Page", d -> {
             // The page dialog's fields are found by component name, not by position.
             find(d, JTextField.class, f -> "name".equals(f.getName())).setText("Start");
             find(d, JTextField.class, f -> "color".equals(f.getName())).setText("#336699");
         });
         treeMenu(row(editor));
         choose("Edit Page...");
+        answered(editPage);
         assertEquals("Start", editor.getName());
         assertEquals("#336699", editor.getBackGroundColorInHex());
         // The page's tab is expected to show the new name.
         assertEquals("Start", content.getActivePageSet().getTitleAt(0));
 
-        answer("Rename Group", d -> find(d, JTextField.class, f -> true).setText("Line 1"));
+        CompletableFuture<JDialog> renameGroup = answer("Rename Group", d -> find(d, JTextField.class, f -> true).setText("Line 1"));
         treeMenu(row(editor));
         choose("Rename Group...");
+        answered(renameGroup);
         assertEquals("Line 1", HMIDataManager.getInstance().getGroup(0).getName());
         // Two undos take back the rename and then the page edit, restoring the default names "HMI
         // 1" and "Page 1".
@@ -554,9 +601,10 @@
         onEdt(() -> content.selectPage(0, 0));
         onEdt(() -> content.addPage());
         Editor added = content.getActiveEditor();
-        answer("Move Page", d -> find(d, JComboBox.class, c -> true).setSelectedIndex(0));
+        CompletableFuture<JDialog> movePage = answer("Move Page", d -> find(d, JComboBox.class, c -> true).setSelectedIndex(0));
         treeMenu(row(added));
         choose("Move Page...");
+        answered(movePage);
         assertSame(added, HMIDataManager.getInstance().getGroup(1).getEditor(1));
         undo();
         assertSame(added, HMIDataManager.getInstance().getGroup(0).getEditor(1));
@@ -818,28 +866,11 @@
         JTable table = find(dialog, JTable.class, t -> true);
         onEdt(() -> find(dialog, AbstractButton.class, b -> "Add".equals(b.getText())).doClick());
         onEdt(() -> table.setValueAt("Idle", 0, 1));
-        // Polls like answer, but for a file chooser in any showing window other than the main
-        // frame. It is started before Import is clicked.
-        new Thread(() -> {
-            for (int i = 0; i < 100; i++) {
-                for (Window w : Window.getWindows()) {
-                    JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class, c -> true) : null;
-                    if (fc != null && w != frame) {
-                        SwingUtilities.invokeLater(() -> {
-                            fc.setSelectedFile(csv);
-                            fc.approveSelection();
-                        });
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }).start();
+        // The file chooser in any showing window other than the main frame is answered with the
+        // CSV. It is started before Import is clicked and waited for after it.
+        CompletableFuture<JFileChooser> imported = chooseFile(csv);
         onEdt(() -> find(dialog, AbstractButton.class, b -> "Import...".equals(b.getText())).doClick());
+        answered(imported);
         assertEquals(3, table.getRowCount());
         // The disabled text field is expected to show the row count, 3.
         assertEquals("3", find(dialog, JTextField.class, f -> !f.isEnabled()).getText());
